The crop request builder keeps its options in an Android Intent used as a loose key-value bag. Every setter writes extras into that intent straight away, and start has to copy it so the builder stays reusable. Nothing in the builder shows which options exist or what their defaults are; the square default lives only in the activity. I want the builder to hold its options as ordinary typed state and produce a fresh, explicit request each time a crop starts. Callers must see no difference in which screen opens or what it receives.

Today ActivityBuilder holds a single Intent named options. The constructor puts the source Uri into it, setFixAspectRatio puts a boolean, and setAspectRatio puts two ints. start then copies the whole intent with new Intent(options), sets the target class, and starts CropImageActivity for result. So the builder's real state is a set of untyped extras, and its shape is only known by reading every setter.

This is awkward in a few ways. The copy in start exists only so that setClass does not leak back into the builder. The comment on the field has to explain that reuse works because of that copy. The defaults are also invisible here. An unset aspect ratio is "whatever the activity falls back to", and the comment on setAspectRatio has to say that the activity picks 1 for each side. CropImageActivity reads the fix flag with a default of false and each ratio side with a default of 1, so those are the real defaults. The builder just does not state them.

The clearer idiom is a builder with plain fields and one place that turns them into an intent. I plan to give ActivityBuilder a final Uri source, a boolean fixAspectRatio starting at false, and two ints aspectRatioX and aspectRatioY starting at 1. The setters only assign. start asks a private buildIntent for a new explicit intent, built with the Intent constructor that takes the activity and CropImageActivity.class, puts the four extras under the existing keys, and returns it. That constructor makes the intent explicit the same way setClass did, so the explicit-intent comment stays true with slightly different wording.

I considered keeping the Intent field and only adding named defaults. That leaves the copy and the key-value bag in place, which is the part that reads badly. I also considered Bundle fields, which would swap one bag for another. I rejected both. Typed fields are what the builder's setters already pretend to be, and the intent becomes an output of start rather than its storage.

One thing changes inside the intent itself. Today an option that was never set has no extra at all. With the new builder, all four extras are always written, with the defaults false, 1 and 1 when the caller left them alone. Because CropImageActivity reads those exact defaults when an extra is missing, what it receives is the same value in every case. The source extra was always written, even for a null Uri, and that does not change either.

Take activity(uri).setAspectRatio(4, 3).start(a) without the fix flag. Today the intent carries X=4 and Y=3 and no fix key. The activity reads fix as false and keeps the whole image. With the new lines the intent carries fix=false, X=4 and Y=3, and the activity again reads false and keeps the whole image. Now take activity(uri).setFixAspectRatio(true).start(a). Today the intent carries fix=true and no ratio keys, and the activity reads 1 and 1, a square. With the new lines it carries fix=true, X=1 and Y=1 explicitly, and the activity gets the same square.

Reuse also stays intact. Each call to start builds a brand-new intent from the fields, so a second start from the same builder cannot inherit a component or any stale state from the first. If a caller changes the ratio between two starts, the second intent reflects the new values, just as writing into the shared intent did before. Calling a setter twice simply overwrites the field, which matches putExtra overwriting a key.

The ignored setters, setGuidelines, setCropShape and setAllowRotation, stay as they are. They return this without storing anything, and they need no fields. The request code, the extra key names and getActivityResult are untouched, so the reply path that both callers use keeps working. RegisterActivity and EditInformationPersonalActivity call CropImage.activity, chain setters and start, and read the reply with CropImage.getActivityResult. They compile and behave the same.

Several comments become false and have to be fixed. The file header says the builder writes extras into its options intent and that start copies them. The class doc says options are collected into the intent that start sends. The field comment talks about one intent per builder. The setAspectRatio comment says the activity supplies the default. I will reword each one to describe fields that start turns into a fresh intent, and to say the builder itself starts each side at 1, matching the activity's fallback. The "whole image is kept" note on the class remains correct.

No new import is needed. Uri and Intent are already imported, Activity is a Context for the two-argument Intent constructor, and putExtra with a Uri resolves to the Parcelable overload the constructor used before. The source field is final because nothing ever changes it after construction, which the old code could not express.

A test should pin down the contract with the activity rather than the internals. For a fresh builder, the started intent should target CropImageActivity, carry the source Uri, and read back false, 1 and 1 for the three options. After setFixAspectRatio(true) and setAspectRatio(16, 9) it should read true, 16 and 9. Starting the same builder twice should give two distinct intents with identical extras. Starting it with a null Uri should still give an intent whose source extra reads back as null.

@@ -1,7 +1,7 @@
 /*
- * Builds the crop request as intent extras and reads the reply. ActivityBuilder writes the source
- * and aspect-ratio extras into its options intent. start copies them into an intent for
- * CropImageActivity, and getActivityResult wraps the returned Uri in a CropResult. The extra keys
+ * Builds the crop request as intent extras and reads the reply. ActivityBuilder keeps the source
+ * and aspect-ratio options in typed fields, and start turns them into a fresh intent for
+ * CropImageActivity. getActivityResult wraps the returned Uri in a CropResult. The extra keys
  * are package-private, so CropImageActivity reads them under the same names.
  */
 package vn.com.cyretro.fiveshop.worker.cropimage;
@@ -42,18 +42,28 @@
     }
 
     /**
-     * Collects the crop options into the intent that start() sends. Without setFixAspectRatio(true)
-     * the whole image is kept.
+     * Collects the crop options that start() sends. Without setFixAspectRatio(true) the whole
+     * image is kept.
      */
     public static class ActivityBuilder {
         /**
-         * One intent per builder. Each setter writes into it, and start copies it, so the same
-         * builder can start more than one crop.
+         * The options are plain fields. Each setter only stores its value, and start builds a new
+         * intent from them every time, so the same builder can start more than one crop.
          */
-        private Intent options = new Intent();
+        private final Uri source;
+
+        private boolean fixAspectRatio = false;
+
+        /**
+         * Both sides start at 1, the same square the activity falls back to when the extras are
+         * missing.
+         */
+        private int aspectRatioX = 1;
+
+        private int aspectRatioY = 1;
 
         ActivityBuilder(Uri source) {
-            options.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
+            this.source = source;
         }
 
         /**
@@ -68,17 +78,17 @@
         }
 
         public ActivityBuilder setFixAspectRatio(boolean fixAspectRatio) {
-            options.putExtra(CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, fixAspectRatio);
+            this.fixAspectRatio = fixAspectRatio;
             return this;
         }
 
         /**
-         * Takes effect only together with setFixAspectRatio(true). The activity defaults each side
-         * to 1 when it is unset, which gives a square.
+         * Takes effect only together with setFixAspectRatio(true). Each side stays 1 when this is
+         * not called, which gives a square.
          */
         public ActivityBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
-            options.putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_X, aspectRatioX);
-            options.putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
             return this;
         }
 
@@ -87,13 +97,22 @@
         }
 
         public void start(Activity activity) {
-            // Copying keeps the builder's own intent free of the target component, so start can be
-            // called again.
-            Intent intent = new Intent(options);
-            // setClass makes the intent explicit, so it always opens CropImageActivity in this
-            // app.
-            intent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(buildIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * A new intent per call, so nothing from an earlier start, such as the target component,
+         * carries over.
+         */
+        private Intent buildIntent(Activity activity) {
+            // Naming the class makes the intent explicit, so it always opens CropImageActivity in
+            // this app.
+            Intent intent = new Intent(activity, CropImageActivity.class);
+            intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
+            intent.putExtra(CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, fixAspectRatio);
+            intent.putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_X, aspectRatioX);
+            intent.putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+            return intent;
         }
     }
 }
